The product type filter on the product picker loses state in two ways. Type updates that arrive before the user has opened the popup are ignored, so the selected type is never checked against the new list and can keep pointing at a type that no longer exists. And when the activity is recreated, for example on rotation, an open popup simply disappears and the user has to tap again. The selected type should follow every type update, whether or not the popup has been opened. A popup that was open should come back after recreation.

Today the popup is created lazily inside showProductTypePopup. The first call builds a SelectProductTypePopup with a width of 95 dp in pixels, gives it viewModel.productTypes and attaches the chosen and dismiss listeners. Every call then makes the divider visible and shows the popup anchored to countText. applySelectedProductType runs when the view model raises "update_product_type_data". It only acts when productTypePopup is not null. In that case it asks updateTypes for the type to select and copies a non-null result into viewModel.selectedType.

That null check is where the first problem comes from. The field comment admits it: until the popup has been shown once, applySelectedProductType does nothing. If the view model loads or reloads its types before the user ever taps countText, nothing compares selectedType with the new list. Opening the popup later does not make up for it either, because the creation path only calls setData and never asks updateTypes for a match. selectedType therefore stays whatever it was before, even if that type has vanished from the list.

Here is a concrete case. selectedType holds a type C, and the view model publishes a fresh list containing only A and B. No popup exists yet. Today showToastWithArg calls applySelectedProductType, the null check fails, and C stays selected. With the new code the popup is built on the spot and updateTypes runs on the fresh list. selectedType then becomes whatever updateTypes returns, and C is kept only if it returns null, which is the same rule that already applies once the popup exists.

To make that work I pull the construction block out of showProductTypePopup into a private ensureProductTypePopup. Both showProductTypePopup and applySelectedProductType call it. The block itself is unchanged: same width, same setData call, same two listeners. That way a popup built from a type update is exactly the popup the user would have got from tapping. applySelectedProductType no longer needs its null check, because after ensureProductTypePopup the field is always set.

I consider another option: remember that an update arrived while the popup was missing, and replay updateTypes when the popup is finally built. That keeps construction lazy, but selectedType would still be stale for as long as the user never opens the filter. That stale value is exactly what should not happen. Building the popup is a one-time cost that the activity pays anyway on the first tap, so paying it a little earlier is cheap. Building does not show anything. Only showProductTypePopup makes the divider visible and calls show.

There is one edge in the eager path. When the popup is created from a type update, setData receives viewModel.productTypes and updateTypes then receives the same list right away. updateTypes is the method meant for fresh data, so it probably accepts the list the popup already holds. That still has to be checked in the popup class. If it turned out to duplicate entries, the creation helper would need a variant without the initial setData.

The second problem is recreation. productTypePopup is an instance field, so a recreated activity starts with it null and shows nothing, even if the user had the filter open a moment earlier. Nothing records that the popup was open. The old popup belongs to the old window and is probably torn down along with it.

To bring it back I need to know, at save time, whether the popup is open. The file already has a reliable signal. showProductTypePopup makes binding.divider visible just before showing, and SelectProductDismissListener is responsible for hiding it again when the popup closes. So a small isProductTypePopupShowing returns true when the popup exists and the divider is VISIBLE. I prefer this to a separate boolean field. The dismiss path lives in another class and would have to be told to clear that field. The divider is the state that class already maintains. I also avoid calling methods on the popup that this file does not use today.

onSaveInstanceState stores that boolean in the Bundle under a private key and then calls super. onRestoreInstanceState calls super first and reads the key with a default of false, so state saved before this change simply restores nothing. When the flag is set, it posts a Runnable to countText that calls showProductTypePopup, unless the activity is already finishing. The post is needed because onRestoreInstanceState runs before the window is attached, and showing a popup anchored to a view without a window token would fail. The file uses named listener classes and no lambdas, so the Runnable is an anonymous class. That is the closest fit without adding another listener class for two lines.

Here is the second example. The user opens the filter, so the divider is VISIBLE and the popup exists, and then rotates the device. Today the new instance has a null productTypePopup, the divider is in its layout default, and no popup is on screen. With the new code the saved flag is true. After restore the posted Runnable runs once countText is attached. It builds the popup from the view model's current productTypes, makes the divider visible and shows the popup at countText again. If the filter was closed, the divider is not VISIBLE, the flag is false, and restore does nothing.

onSaveInstanceState also runs when the activity merely goes to the background. That is harmless: onRestoreInstanceState is only called for a real recreation, so a plain return to the screen does not reopen anything twice. If types arrive after the restored popup is shown, applySelectedProductType now finds the popup and updates it as before.

Several comments have to follow the code. The header says the popup is built once and that fresh types go into the existing popup. It now says the popup is built on first need, that an update builds it if necessary, and that the open state survives recreation. The field comment no longer says applySelectedProductType does nothing while the field is null. The comment inside showToastWithArg and the one in showProductTypePopup about reusing the first data list are adjusted to match. The only new import is android.os.Bundle. Public names stay as they are: openProductTypePopup, getBinding, the productTypePopup field and both public final methods. The click listener therefore keeps reaching showProductTypePopup exactly as today.

A test should check three things. First, raising "update_product_type_data" before any tap builds the popup and sets selectedType to the non-null match. Second, a null match leaves selectedType alone. Third, recreating the activity with the popup open shows it again with a visible divider, while recreating it with the popup closed leaves the divider and popup untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a product, with a product-type filter shown in a popup anchored to countText.
  * Tapping countText reaches showProductTypePopup through the static openProductTypePopup helper
- * used by listener classes. The popup is built once and reused, and it reads
+ * used by listener classes. The popup is built once, on first need, and reused, and it reads
  * viewModel.productTypes. When the view model raises "update_product_type_data",
- * applySelectedProductType pushes fresh types into the existing popup and syncs selectedType. A
+ * applySelectedProductType pushes fresh types into the popup, building it first if it does not
+ * exist yet, and syncs selectedType. Whether the popup is open is saved with the instance state,
+ * and an open popup is shown again once the activity is recreated. A
  * callback on hasOtherRole works with onPrepareOptionsMenu to show the switch item, which opens
  * ProductManageActivity.
  */
 package com.ixterel.gdd.module.business.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +41,13 @@
 public class SelectProductActivity extends CommonActivity<SelectProductViewModel, ActivitySelectProductBinding> {
 
     /**
-     * Stays null until the popup is first shown; applySelectedProductType does nothing while it is
-     * null.
+     * Instance state key recording whether the product type popup was open.
+     */
+    private static final String STATE_POPUP_SHOWING = "state_product_type_popup_showing";
+
+    /**
+     * Stays null until the popup is first needed, either to be shown or to take fresh product
+     * types in applySelectedProductType.
      */
     public SelectProductTypePopup productTypePopup;
 
@@ -78,11 +86,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Remembers whether the type popup was open, so it can be reopened after recreation.
+        outState.putBoolean(STATE_POPUP_SHOWING, isProductTypePopupShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The anchor has no window yet at this point; posting defers showing the popup until
+            // countText is attached.
+            binding.countText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showProductTypePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void showToastWithArg(String method, Object arg) {
 
         switch (method) {
             case "update_product_type_data":
-                // Refreshes the popup from the view model's current productTypes.
+                // Refreshes the popup from the view model's current productTypes, building it
+                // first if it has not been needed before.
                 applySelectedProductType();
                 break;
         }
@@ -93,15 +126,9 @@
      * 显示产品类型弹窗
      */
     public final void showProductTypePopup() {
-        // The popup and its listeners are built only on the first call; later calls reuse it
-        // together with the data list it was given then.
-        if (productTypePopup == null) {
-            // The second argument is 95 dp converted to pixels for the current screen density.
-            productTypePopup = new SelectProductTypePopup(this, DensityUtil.dpToPx(this, 95.0F));
-            productTypePopup.setData(viewModel.productTypes);
-            productTypePopup.setOnSelectedListener(new SelectProductChosenListener(this));
-            productTypePopup.setOnDismissListener(new SelectProductDismissListener(this));
-        }
+        // The popup may already exist, built by an earlier call or by a type update; it is then
+        // reused together with the data it holds.
+        ensureProductTypePopup();
         // The divider is shown while the popup is open; hiding it again is left to
         // SelectProductDismissListener.
         binding.divider.setVisibility(View.VISIBLE);
@@ -112,14 +139,37 @@
      * 用新的产品类型数据更新弹窗，并同步选中的类型
      */
     public final void applySelectedProductType() {
-        if (productTypePopup != null) {
-            // updateTypes returns the type to select, or null when there is none; in that case
-            // selectedType keeps its previous value.
-            ProductType match = productTypePopup.updateTypes(viewModel.productTypes);
-            if (match != null) {
-                viewModel.selectedType.set(match);
-            }
+        // The popup is built here when it does not exist yet, so that types arriving before the
+        // first opening still bring selectedType in line with the new list.
+        ensureProductTypePopup();
+        // updateTypes returns the type to select, or null when there is none; in that case
+        // selectedType keeps its previous value.
+        ProductType match = productTypePopup.updateTypes(viewModel.productTypes);
+        if (match != null) {
+            viewModel.selectedType.set(match);
         }
+    }
+
+    /**
+     * 创建产品类型弹窗（仅首次）
+     */
+    private void ensureProductTypePopup() {
+        if (productTypePopup == null) {
+            // The second argument is 95 dp converted to pixels for the current screen density.
+            productTypePopup = new SelectProductTypePopup(this, DensityUtil.dpToPx(this, 95.0F));
+            productTypePopup.setData(viewModel.productTypes);
+            productTypePopup.setOnSelectedListener(new SelectProductChosenListener(this));
+            productTypePopup.setOnDismissListener(new SelectProductDismissListener(this));
+        }
+    }
+
+    /**
+     * 产品类型弹窗是否正在显示
+     * The divider is made visible when the popup is shown and hidden again by
+     * SelectProductDismissListener, so its visibility stands for the popup's state.
+     */
+    private boolean isProductTypePopupShowing() {
+        return productTypePopup != null && binding.divider.getVisibility() == View.VISIBLE;
     }
 
     /**
